When a booking toast is serialised to a writer that is not a MapJsonWriter and its message object cannot be built, the target is still given the messageStyled field name, with no value to follow. That leaves the caller's writer in a broken state. A message that fails to build should leave such a writer untouched. Output for valid toasts, and the exception raised, should stay the same.

toJson calls writer.name("messageStyled") as its very first statement, before it reads value.message and before it knows whether the message can be serialised. For a target that is not a MapJsonWriter, the object is then collected in a separate MapJsonWriter, and only the finished root goes to CoroutineLauncher2.writeValue. The buffer is therefore already a natural checkpoint, but the name slips past it. The comment above Objects.requireNonNull(result) even claims that a null root stops before anything reaches the target writer, which is not true while the name goes out first.

The smallest sound fix is to make that comment true: in the buffered branch I build the object, check the root, and only then name the field and write the value. The name has to move into both branches, because the MapJsonWriter branch still needs it ahead of beginObject. I considered buffering for MapJsonWriter targets as well, so that both kinds behave alike. That would send their values through CoroutineLauncher2.writeValue, whose handling of every value type I would have to check first, and it would give up the direct write that the branch exists for. A failure there can still leave a partly written object, so I say so in the comment instead of implying a guarantee.

Take a caller that has opened an object on a streaming writer and passes a toast whose message makes messageAdapter.toJson throw. Today the target receives the name messageStyled, then the exception leaves toJson, and no value ever follows. A caller that catches it and tries to name another field, or to close the object, probably hits a nesting error that hides the first cause. With the new order the same exception leaves toJson, but the target has received no call at all. For a message that serialises properly, the target gets the name and then the collected value in both versions, so the resulting JSON is identical.

Two neighbouring cases improve with the same move. A null value now fails on value.message before any name is written, for either kind of writer. A null root still raises the NullPointerException from requireNonNull, now really ahead of the first call on the target. One order does shift: if the target itself rejects the name, that error now appears after the message has been buffered. This matters only when both would fail, and then the message's own error wins. BookingFlowResultAdapter calls toJson with its own writer, context and toast, and the signature it relies on does not change.

A test should use a recording writer that is not a MapJsonWriter together with a message that the adapter fails on, and assert that the exception propagates and that no name was recorded. A second should serialise a valid toast to both kinds of writer and check that messageStyled appears once, followed by its object. The class comment also describes the order of these steps, so it has to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a BookingToast whose one field, messageStyled, is an object handled by
  * TypenameAwareAdapter7. fromJson keeps reading while the next name is messageStyled, keeps the
- * last value and then requires one to be present. toJson writes the field name, then writes the
- * object straight into a MapJsonWriter target. For any other writer it first builds the object in
- * a fresh MapJsonWriter and passes the collected root to CoroutineLauncher2.writeValue.
+ * last value and then requires one to be present. For a MapJsonWriter target, toJson writes the
+ * field name and then the object straight into it. For any other writer it first builds the object
+ * in a fresh MapJsonWriter. Only when that has succeeded does it write the field name and pass the
+ * collected root to CoroutineLauncher2.writeValue, so a message that cannot be built leaves the
+ * target writer untouched.
  */
 package unnamed;
 
@@ -41,25 +43,30 @@
   }
 
   public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingToast value) throws java.io.IOException {
-    writer.name("messageStyled");
     TypenameAwareAdapter7 messageAdapter = TypenameAwareAdapter7.INSTANCE;
     Adapter defaultAdapter = Adapters.StringAdapter;
-    // value must be non-null; its message is written as it stands.
+    // value must be non-null; its message is written as it stands. It is read before the field is
+    // named, so a null value fails with nothing written.
     MessageStyled messageStyled = value.message;
     if (!(writer instanceof MapJsonWriter)) {
-      // Write into a buffer first, then hand the collected value to the target writer.
+      // Write into a buffer first, then name the field and hand the collected value to the target
+      // writer. Naming it any earlier would leave a name without a value when the message cannot
+      // be built.
       MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
       bufferedJsonWriter.beginObject();
       messageAdapter.toJson(bufferedJsonWriter, customScalarAdapters, messageStyled);
       bufferedJsonWriter.endObject();
       Object result = bufferedJsonWriter.root();
-      // A null root stops here with a NullPointerException before anything reaches the target
-      // writer.
+      // A null root stops here with a NullPointerException before anything, the field name
+      // included, reaches the target writer.
       Objects.requireNonNull(result);
+      writer.name("messageStyled");
       CoroutineLauncher2.writeValue(writer, result);
       return;
     }
-    // A MapJsonWriter target receives the braces and fields directly, with no intermediate buffer.
+    // A MapJsonWriter target receives the name, braces and fields directly, with no intermediate
+    // buffer, so a failure in messageAdapter can leave a partly written object in it.
+    writer.name("messageStyled");
     MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
     bufferedWriter.beginObject();
     messageAdapter.toJson(writer, customScalarAdapters, messageStyled);
